On the cartoon page, the push popup keeps whatever setup it had the first time it was opened. If the user opens the sharing popup first and then asks to push to residents, the sharing version comes up again, and the reverse happens too. A resident selection made after the first opening is also ignored. Each time a popup is opened, it should match the action just chosen and the residents selected at that moment. At most one popup should be on screen and receiving events, and none should remain once the page closes.

Both popup paths use the single field pushPopupWindow, and both construct a MsgPushPopupWindow only when that field is null. Nothing sets the field back to null, not even onDestroy, which only unregisters the popup from EventBus. The first construction therefore fixes the popup for the life of the activity, although its constructor takes arguments that differ between the two paths and, for residents, between one opening and the next.

Two things get frozen. The last boolean is true when the quota response builds the popup and false when showWechatPopup does. The selection arguments, selectedCount, selectedNames and selectedIds, are passed only if selectedCount is above zero at the moment of construction. The quota is the one value refreshed on every push opening, because setAvilableSmsNum sits outside the null check. A reused popup can thus show a current quota next to an outdated mode or selection.

Take a user who opens the sharing popup and then the resident one with selectedCount at 2. Today showWechatPopup stores an instance built with false and no selection. When the quota arrives the field is not null, so the same instance is shown, with neither true nor the two residents. With the new code the old instance is released and a new one is built with true, 2, the names and the ids. In the opposite order, showWechatPopup today shows the instance built with true, and afterwards it gets its own built with false.

The selection case fails without any sharing at all. If the resident popup is first opened with selectedCount at 0, the five-argument constructor is used. If the count is 3 at the next opening, the null check skips construction and the three residents never reach the popup. Rebuilding for each opening evaluates the selectedCount branch again, so the eight-argument constructor receives 3 and the matching names and ids.

I considered one field per path. That separates the modes but leaves the stale selection in place, and it would keep two popups registered with EventBus, so both could react to the same event. I also considered remembering the arguments and rebuilding only when they differ. That means holding a copy of the selection, since selectedIds is a mutable list and comparing it with itself proves nothing. Building a popup happens only on a user action and is probably cheap, so a fresh one per opening is simpler and cannot go stale.

Replacing the instance makes cleanup matter more. If I merely overwrote the field, every earlier popup would stay registered, and onDestroy would unregister only the last. So one helper, releasePushPopup, unregisters the current popup, dismisses it and clears the field. Both paths call it just before constructing, and onDestroy calls it too. A popup that is still open when the page is destroyed is then dismissed as well as unregistered. The existing comment there says the popup registers itself, while the register calls sit in the two show paths, so I correct that as well.

There is a small cost. If two quota responses arrive close together, the second closes the first popup and shows its replacement, so anything typed or ticked in the first is lost. I accept that, because the later request is the one to honour. The release stays inside onResponse, after the isDestroyed check, so a late response to a destroyed activity still does nothing, and an open popup stays up while the quota is being fetched. CaricatureDetailActivity extends this class, but the field is private, so the subclass cannot depend on its reuse.

A test should open the popups in both orders and check that the second is a different instance built with the right boolean. It should also open the resident popup with selectedCount at 0 and then 3 and check that the second receives the selection. After each replacement, EventBus should report the old instance as unregistered and the new one as registered, and after onDestroy neither should be registered. How MsgPushPopupWindow reacts to being dismissed early still has to be checked, particularly if it does work of its own on dismissal.

@@ -117,6 +117,10 @@
 	ProgressBar progressBar;
 	CartoonJsInterface jsInterface;
 	TitleBar titleBar;
+	/**
+	 * The popup opened last, for either push or sharing. It is built anew for every opening and
+	 * stays registered with EventBus until releasePushPopup is called.
+	 */
 	private MsgPushPopupWindow pushPopupWindow;
 
 	/**
@@ -435,11 +439,20 @@
 
 			}
 		}
-		// The popup registers itself with EventBus when it is created, so it is unregistered here
-		// to match.
-		if (null != pushPopupWindow) {
-			EventBus.getDefault().unregister(pushPopupWindow);
-		}
+		releasePushPopup();
+	}
+
+	/**
+	 * Unregisters and closes the current popup, if there is one. It runs before a new popup is
+	 * built and when the page is destroyed, so at most one popup listens to EventBus.
+	 */
+	private void releasePushPopup() {
+		if (null == pushPopupWindow) {
+			return;
+		}
+		EventBus.getDefault().unregister(pushPopupWindow);
+		pushPopupWindow.dismiss();
+		pushPopupWindow = null;
 	}
 
 	@Subscribe
@@ -627,20 +640,16 @@
 						// popup then is skipped.
 						if (CartoonWebViewActivity.this.isDestroyed())
 							return;
-						// The popup is built only once and reused. Its constructor arguments,
-						// including the selection and the final flag, therefore apply only at
-						// first creation. If showWechatPopup created it first, this path reuses
-						// that instance.
-						if (null == pushPopupWindow) {
-							if (selectedCount > 0) {
-								pushPopupWindow = new MsgPushPopupWindow(context, eduContent, "选择推送方式", null, true, selectedCount, selectedNames, selectedIds);
-							} else {
-								pushPopupWindow = new MsgPushPopupWindow(context, eduContent, "选择推送方式", null, true);
-							}
-							EventBus.getDefault().register(pushPopupWindow);
+						// The selection and the final flag are fixed at construction, so every
+						// opening builds a new popup from the current values.
+						releasePushPopup();
+						if (selectedCount > 0) {
+							pushPopupWindow = new MsgPushPopupWindow(context, eduContent, "选择推送方式", null, true, selectedCount, selectedNames, selectedIds);
+						} else {
+							pushPopupWindow = new MsgPushPopupWindow(context, eduContent, "选择推送方式", null, true);
 						}
-
-						// The quota is refreshed on every show, even when the popup is reused.
+						EventBus.getDefault().register(pushPopupWindow);
+
 						pushPopupWindow.setAvilableSmsNum(responseBody.getAvilableSmsNum());
 						pushPopupWindow.showAtLocation(titleBar, Gravity.BOTTOM, 0, 0);
 					}
@@ -655,12 +664,11 @@
 
 		private void showWechatPopup() {
 
-			// Shares the pushPopupWindow field with showPushPopup, so whichever method creates it
-			// first decides how it is built.
-			if (null == pushPopupWindow) {
-				pushPopupWindow = new MsgPushPopupWindow(context, eduContent, "选择推送方式", null, false);
-				EventBus.getDefault().register(pushPopupWindow);
-			}
+			// Shares the pushPopupWindow field with showPushPopup, so a popup left by either
+			// method is released before this one is built.
+			releasePushPopup();
+			pushPopupWindow = new MsgPushPopupWindow(context, eduContent, "选择推送方式", null, false);
+			EventBus.getDefault().register(pushPopupWindow);
 			pushPopupWindow.showAtLocation(titleBar, Gravity.BOTTOM, 0, 0);
 		}
 
